The index choose dialog always closes as soon as a row is tapped. Some screens want the dialog to stay open so the user can try several indexes in a row, with the highlight following each tap. The current close-on-tap behaviour must stay the default.

Today the adapter's onClick reads the tapped id from the row tag. It calls onIndexChose only when that id differs from mCurIndex, and then calls dismissDialog unconditionally. The highlight comes from mSelectedIndex, which only setData assigns, so nothing ever moves it while the dialog is open. The dialog simply has no way to stay up after a choice. A caller that wants to compare indexes has to reopen it and call showIndexList again each time.

I'll add a boolean option, true by default, with a public setter, setDismissOnChoose. When it is true, onClick behaves exactly as now. When it is false, the listener rule stays the same, but instead of dismissing, the adapter sets both mCurIndex and mSelectedIndex to the tapped id and calls notifyDataSetChanged. The rows then rebind with the selected size and state on the new entry. Keeping the two fields equal preserves the invariant described in the mCurIndex comment. It also means a second tap on the same row counts as "current", so it neither notifies again nor closes. The close button still dismisses in both modes.

I'm using a setter rather than another parameter on showIndexList or the constructor. The existing caller in the his-minute view builds the dialog with (context, this) and then calls showIndexList(enableIndexes, currentIndex, false, index). That call has to compile and behave unchanged, and it will, because it never touches the new option. The field initializer runs after the base constructor, but initViews does not read the option, so that ordering does not matter here. The file's header comment and the inline comment in onClick both say a tap always closes the dialog, so both need rewording.

Example: list [5, 9, 12] with current entry 9, and the user taps 12. Now and by default: onIndexChose(12, sourceFlag, sourceType) fires and the dialog closes. With the option off: the same callback fires, 12 becomes highlighted and the dialog stays. A following tap on 12 does nothing, and a tap on 5 reports 5. A later showIndexList call resets both fields through setData. A test should cover both modes, including the repeated tap.

@@ -3,7 +3,8 @@
  * builds the list in initViews; callers then pass the list, the current entry and a source flag
  * and type to showIndexList, and show the dialog with showAtBottom. Tapping a row calls the
  * listener, with the stored source values, only if the row differs from the current entry, and
- * always closes the dialog.
+ * closes the dialog; after setDismissOnChoose(false) it stays open and the highlight moves to the
+ * tapped row instead.
  */
 package com.velrodor.market.view;
 
@@ -42,9 +43,20 @@
     private int sourceType;
     private int normalTextSize;
     private int selectedTextSize;
+    /**
+     * Whether tapping a row closes the dialog; read only on row clicks.
+     */
+    private boolean dismissOnChoose = true;
 
     public interface OnIndexChooseListener {
         void onIndexChose(int indexType, boolean sourceFlag, int sourceType);
+    }
+
+    /**
+     * 设置点选指数后是否关闭对话框，默认关闭
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
     }
 
     public UPMarketStockIndexChooseDialog(Context context, OnIndexChooseListener listener) {
@@ -143,11 +155,18 @@
         public void onClick(View v) {
             // The tag holds the row's index id, set in onBindViewHolder.
             int curIndex = (Integer) v.getTag();
-            // Tapping the current entry again only closes the dialog, without notifying.
+            // Tapping the current entry again never notifies; it only closes the dialog when
+            // dismissOnChoose is set.
             if (curIndex != mCurIndex && listener != null) {
                 listener.onIndexChose(curIndex, sourceFlag, sourceType);
             }
-            dismissDialog();
+            if (dismissOnChoose) {
+                dismissDialog();
+            } else if (curIndex != mCurIndex) {
+                mCurIndex = curIndex;
+                mSelectedIndex = curIndex;
+                notifyDataSetChanged();
+            }
         }
 
         /**
